The assignments list can only show a loading row if the caller puts a stand-in assignment, flagged as loading, into its own data list. That mixes interface state with real assignments. The caller must add the stand-in, find it again and remove it, and until then the list's size is wrong.

Let a caller switch a loading row at the end of the list on and off without touching the data. It should also work when the list is empty. Tap positions must still match the caller's list, and items already flagged as loading must look as they do now.

The adapter draws exactly what is in `dataList`. `getItemCount` returns `dataList.size`, and `getItemViewType` reads `showLoading` from the item at the position, returning `viewTypeLoader` when it is true and `viewTypeEventList` otherwise. The only route to a loader row is therefore an `Assignments` object in the list whose only purpose is to carry that flag.

This is awkward because the stand-in is not an assignment. While a page is being fetched, the list holds one entry too many, so anything that derives a page offset from its size has to subtract one. When the page arrives, the owner has to find and remove the stand-in before the new items go in, and a failed request needs the same cleanup. `AssignmentsListFragment` creates this adapter, so that bookkeeping probably falls to it, although I still have to check how it loads pages.

I want the adapter to own the trailing row. A public Boolean property, `isLoadingMore`, says whether the row is there. The row's position is always `dataList.size`, directly behind the last real item. This suits the existing structure, because the loader view type and its holder already exist, and `ViewHolderLoaderItem.bind()` takes no argument. A loader row needs no item to draw itself, so only the counting, the type lookup and the binding have to accept a position that has no item.

One alternative is to keep the stand-in but have the adapter insert it. `dataList` is typed as a read-only `List`, so the adapter would have to replace it with a copy. That would break the link with the list the caller passed in, and a caller that changes that list in place would stop seeing its changes. It would also require building an `Assignments` here, which ties the adapter to that model's constructor. A virtual row avoids both problems and leaves the caller's list alone.

Take a list of ten ordinary assignments. Under the present lines `getItemCount` is 10 and positions 0 to 9 are assignment rows; to get a loader, the caller has to grow the list to eleven. Under the new lines, setting `isLoadingMore` to true leaves the list at ten, makes `getItemCount` return 11, and makes `getItemViewType(10)` return `viewTypeLoader`, which is 2. Setting it back to false returns the count to 10. With an empty list the same switch gives a count of 1 and a loader at position 0, which covers the first load as well.

`onBindViewHolder` needs care. It fetches `dataList[position]` before it looks at the view type, so binding position 10 of a ten-item list would throw an index error even though the loader branch never uses the item. I move the lookup into the assignment branch, where the item is needed. For the same reason, `getItemViewType` has to test for the trailing position before it indexes the list. Both loader cases then reach the existing loader branch, and that branch needs no change of its own.

The setter must tell `RecyclerView` what happened, otherwise the count changes without notice. Because the row sits at `dataList.size`, switching on calls `notifyItemInserted` with that index and switching off calls `notifyItemRemoved` with the same index. These calls are narrower than `notifyDataSetChanged`, so the assignment rows above do not have to be bound again and their avatars are not requested again just because a spinner appears. Assigning the value the property already has must do nothing, since a second insert notification for one row would leave `RecyclerView` with a wrong count.

The order of calls matters when a page arrives. Suppose the list grows from ten to twenty while the loader is on. If the caller announces the ten inserted items first, the loader moves to position 20, and switching it off removes position 20 correctly. Switching it off before the list grows removes position 10, which is also correct. If the list grows silently and the loader is then switched off, the removal refers to a row that `RecyclerView` has never heard of. The adapter cannot detect that, so the property's comment states the rule. It also says that the switch belongs on the main thread and outside a layout pass, as with any notify call.

Existing behaviour holds while the property keeps its default of false: the count is the list size, and the type depends only on `showLoading`. Tap positions stay valid with the loader on, because the extra row comes after every real item and shifts none of them, and no click listener is attached in the loader branch. Someone who reads the adapter's item count as the number of assignments sees one more while the loader is on, so I say so beside `getItemCount`.

An item that carries `showLoading` keeps its loader row. If a caller uses both mechanisms at once and the flagged item is last, two loader rows appear. I leave that as it is, because hiding one would make the row count depend on the contents of the last item, and the setter could then no longer know which notification is right.

A test should pin down the count and view types for an empty list, for a plain list and for a list with a flagged item, each with the property off and on. It should also register an adapter data observer and check that switching on reports one insertion at the list size, that repeating the same value reports nothing, and that switching off reports one removal at that index. Binding the trailing position should complete without an index error.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows assignments as cards, drawing any item whose showLoading flag is
- * true as a progress-loader row instead. getItemViewType picks the row kind from that flag, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder fills the row and, for
+ * true as a progress-loader row instead. While isLoadingMore is set, one more loader row follows the
+ * last item without having an entry in the list. getItemViewType picks the row kind from the position
+ * and that flag, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills the row and, for
  * assignment rows only, passes taps to the supplied listener by position.
  */
 package com.garlero.riseliving.ui.common.assignments.view.adapter
@@ -23,14 +24,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes. Any item whose showLoading is not true uses the assignment-row type.
+     * View-type codes. Any item whose showLoading is not true uses the assignment-row type; the
+     * trailing row drawn for isLoadingMore uses the loader type.
      */
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
 
+    /**
+     * While true, a loader row is drawn after the last item, for example during the fetch of a
+     * further page. The list holds no entry for this row, so positions of items stay list indexes.
+     *
+     * The row always sits directly behind the list. Notify the adapter of any change to the list
+     * before switching this, and switch it on the main thread, outside a layout pass.
+     *
+     * Items flagged with showLoading are not affected and keep their own loader row.
+     */
+    var isLoadingMore = false
+        set(value) {
+            // Announcing the same row twice would leave RecyclerView with a wrong row count.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position].showLoading) {
-            true -> viewTypeLoader
+        return when {
+            // Checked first, because the trailing loader has no item to look up.
+            isTrailingLoader(position) -> viewTypeLoader
+            dataList[position].showLoading == true -> viewTypeLoader
             else -> viewTypeEventList
         }
     }
@@ -45,15 +72,25 @@
         }
     }
 
+    /**
+     * Number of rows, which is one more than the number of items while isLoadingMore is set.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLoadingMore) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * True only for the row that isLoadingMore adds, not for items flagged with showLoading.
+     */
+    private fun isTrailingLoader(position: Int): Boolean {
+        return isLoadingMore && position == dataList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
         when (getItemViewType(position)) {
             viewTypeEventList -> {
-                (viewHolder as ViewHolder).bind(item)
+                // Looked up only here, because a loader row may have no item behind it.
+                (viewHolder as ViewHolder).bind(dataList[position])
                 viewHolder.itemView.setOnClickListener {
                     // Reads adapterPosition at tap time instead of capturing position, so the
                     // reported index accounts for inserts or moves made after binding.
@@ -90,7 +127,8 @@
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Loader rows carry no data; only the isLoader flag is bound.
+         * Loader rows carry no data, whether they stand for a flagged item or trail the list; only
+         * the isLoader flag is bound.
          */
         fun bind() {
             binding.isLoader = true
